When the viewer pauses the video, leaves the page and comes back, the page asks the player to resume anyway, so a clip they had deliberately stopped can start again with sound. Coming back should leave the video as it was: one that was already paused when the page lost the foreground stays paused, and one that was playing or still loading carries on.

The cause is in onResume, which calls videoPlayer.onVideoResume() unconditionally. Nothing in onPause records whether the video was already stopped at that moment, so by the time the page returns, a pause made by the viewer and a pause made by the page leaving look the same. The player most likely resumes whatever it holds in its paused state, and that is exactly the state a viewer's own pause leaves behind.

The order inside onPause matters too. Today the manager is paused first if isPlaying() is true, and only then does videoPlayer.onVideoPause() run. The view probably records a pause, and the position to continue from, only when it finds the video still playing. If the manager has been stopped already, the view may have nothing to continue. I want the view to go first, then GSYVideoManager.onPause(), and the direct manager pause to remain as a fallback for anything still playing. The same calls remain available, but each pause is first made by the object that later has to resume it.

For the record itself I take the view's current state at the top of onPause, before any call changes it, and keep it in a private boolean. The obvious alternative is to store isPlaying() and resume only when it was true. That goes wrong for a video that is still loading: it is not playing yet, so the resume would be skipped, and the player may then stay held back once it is ready. Asking whether the state is the paused one singles out only the case that has to stay still. The field starts as false, so the first onResume after opening calls onVideoResume() just as it does now.

Take a viewer who pauses the clip, switches to another app and returns. Under the present lines isPlaying() is false, the direct pause is skipped, and onResume still calls onVideoResume(), so the clip can start by itself. Under the new lines pausedBeforeLeave is true and that call is not made. If the clip was playing instead, pausedBeforeLeave is false, the view pauses it, and onVideoResume() is called on return. The flag is written on every onPause, so pressing play after returning and leaving again gives false, with no stale value carried over.

One limit is that a pause caused by losing audio focus just before the page goes away probably looks identical to a viewer's pause, so that clip would wait for a tap. I accept that, since unexpected sound is worse than one extra tap. ammsHotRecommendDetailActivity opens this page through an Intent, and nothing about that launch changes. A test should pin down three departures, paused, playing and loading, and check that onVideoResume() is withheld only for the first. It is also worth checking on a device that the paused picture is still drawn after returning. The class comment describes the resume as unconditional, so it needs to be corrected as well.

@@ -3,8 +3,9 @@
  * save it locally once storage permission is granted. initView reads the extras and configures the
  * GSY player with no back or fullscreen button, no fullscreen choice by video size, and no release
  * on loss of audio focus. It then sets the URL and starts playback at once. The lifecycle methods
- * pause playback in onPause and resume it in onResume. In onDestroy all GSY videos are released
- * unless the caller turned this off through EXTRA_IS_RELEASE.
+ * pause playback in onPause and resume it in onResume, except for a video that was already paused
+ * when the page left the foreground. In onDestroy all GSY videos are released unless the caller
+ * turned this off through EXTRA_IS_RELEASE.
  */
 package com.ixvavel.app.ui.material;
 
@@ -50,6 +51,9 @@
     //页面销毁的时候是否需要释放资源
     public boolean isRelease;
 
+    //离开页面前视频是否已经处于暂停状态
+    private boolean pausedBeforeLeave;
+
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_video_play;
@@ -198,20 +202,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A video that is still playing is paused when the page leaves the foreground, then
-        // paused through both the view and the manager.
+        // Read before anything below touches the player, because the pause made here would
+        // otherwise look the same as one made by the viewer.
+        pausedBeforeLeave = videoPlayer.getCurrentState() == ammsSampleCoverVideo.CURRENT_STATE_PAUSE;
+        // The view goes first, while the video is still playing, so that it records the pause
+        // itself and can continue from it in onResume.
+        videoPlayer.onVideoPause();
+        GSYVideoManager.onPause();
+        // Anything still playing after that is paused directly in the manager.
         if (GSYVideoManager.instance().isPlaying()) {
             GSYVideoManager.instance().pause(videoPlayer);
         }
-        videoPlayer.onVideoPause();
-        GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only resumes through the view, which continues the playback paused in onPause.
-        videoPlayer.onVideoResume();
+        // A video that was already paused when the page went away stays paused. Any other one,
+        // including one that was still loading, continues through the view.
+        if (!pausedBeforeLeave) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     //依次执行初始化步骤（均为空实现）
